Removing an item from the collection leaves the row broken whenever something goes wrong. If the server gives no reply, or one that is not valid JSON or lacks result_code, the row stays hidden and its progress bar keeps spinning, with no message to the user. If the count text is not a plain integer, the app crashes after a successful delete, and a count of 0 turns into -1. Every outcome should give the row back: a clear failure toast when the reply is missing or unreadable, and a count that never crashes or goes negative.

Today the reply handler parses the response into a JSONObject inside a try block that only catches JSONException. On result_code 200 it shows the layout, swaps the star icon, parses the count view's text with Integer.parseInt, writes back that value minus one and calls activity.updateCollectCount. After the if, on success and failure alike, it shows the layout, hides the progress bar and toasts the server's msg. The catch only prints the stack trace.

Several paths never reach the line that restores the row. A reply that is not JSON, such as an HTML error page, throws JSONException in the constructor. A reply without result_code throws on the first getInt. In both cases the catch prints the trace and returns, so the layout stays as the activity left it, probably hidden, and the progress bar keeps spinning. The user cannot tell the delete failed and cannot try again. A null reply, which HttpUtil.post probably returns when the network fails, is worse: parsing null probably fails with an unchecked exception rather than JSONException, and that takes the app down.

The count has its own weak spots, and the existing comment already warns about them. Integer.parseInt throws NumberFormatException on anything other than a plain integer, and nothing catches it. That throw happens after the server has already deleted the item, and it ends onPostExecute before the row is restored. Even with well-formed text the arithmetic is blind. "0" becomes "-1", which cannot be a real collection count.

I want one small private method that shows the layout and hides the progress bar. Every exit from the handler should go through it: an empty reply, an unreadable reply, a failed result_code and a success. The existing tail comment stays, because it is still true. The row becomes usable again either way, now through that helper. The separate setVisibility inside the success branch then becomes redundant, because the restore runs a few lines later in the same call. The only visible difference is that the layout appears after the star and count are updated instead of before, in the same frame.

For a missing or blank reply I check before parsing: null, or a string that is empty after trimming, restores the row, toasts a fixed failure text kept in a package constant, and returns. The JSONException catch keeps printing the trace, then also restores the row and shows the same failure text. I thought about widening the catch to Exception to pick up the null case as well. That would also swallow real programming errors, and the null case deserves its own early exit anyway, since it is the common network-failure path.

The server message needs care. Today getString("msg") throws JSONException when msg is absent, and that means no toast at all. If it kept throwing, the new catch would show the failure text even after a successful delete, which would be misleading. So I read msg with optString and a null fallback, and toast only when it exists. A reply without msg then behaves as it does today, with no toast, and the row is restored.

The count update moves into its own method. It trims the text, parses it, and leaves the view untouched if parsing fails. The star has already switched and the server has confirmed the delete, so keeping an odd label is better than crashing. A successful parse writes back Math.max(count - 1, 0). I keep the concatenation with "" so the written text has exactly the form it has today. The old comment about the plain-integer requirement moves to the new method and now says what actually happens to other text.

Some examples. A reply of {"result_code":200,"msg":"ok"} with "5" in the count view gives "4", the filled star, updateCollectCount(200), a restored row and an "ok" toast. That is the same as today. With "0" in the view, today's code writes "-1"; the new code writes "0". With "5 " (trailing space), today's code throws NumberFormatException and the progress bar keeps spinning; the new code writes "4". With "12 items", the new code leaves the text, still calls updateCollectCount, restores the row and toasts "ok". A reply of "<html>" today leaves the spinner running forever. Now it restores the row and shows the failure text.

I leave activity.collectCount and its assignment from result_code exactly as they are. The activity probably relies on that value in updateCollectCount, and this task is about the row, not about that field. The call to super.onPostExecute stays first, so whatever the base task does on completion still happens before any early return. The constructor, and the call site in DJKCollectActivity that passes the activity, context, type, id and the row's views, are untouched. The request parameters and the endpoint stay as they are too. The header comment needs updating: it says the layout is restored only on a parsed reply, and it does not mention the zero floor or the generic failure toast.

A test should pin down several cases. A null reply and a whitespace-only reply each leave the layout visible, the progress bar gone and the failure text toasted. A non-JSON reply and one missing result_code do the same. A 200 reply with "0" keeps "0", and a 200 reply with non-numeric text keeps that text unchanged without throwing. A 200 reply without msg restores the row and shows no toast. A non-200 reply restores the row, toasts its msg, and leaves the star and count alone.

@@ -2,8 +2,11 @@
  * Deletes an item from the user's collection on the server, then updates the list row that started
  * the request. userId is read from SharedPreferences, and type and itemId come from the
  * constructor. The request goes to MyCollectss.delete through HttpUtil.post. The views passed in
- * belong to that row. On result_code 200, the star icon switches and the shown count drops by one.
- * On every parsed reply, the layout is shown, the progress bar hidden and the server msg toasted.
+ * belong to that row. On result_code 200, the star icon switches and the shown count drops by one,
+ * never below zero and only when the view holds a plain integer. Whatever the outcome, including
+ * an empty or unreadable reply, the layout is shown again and the progress bar hidden. A parsed
+ * reply toasts the server msg if it has one; a missing or unreadable reply toasts a generic
+ * failure text instead.
  */
 package com.beltalin.beltalin.main;
 
@@ -36,6 +39,9 @@
     final TextView countView;
     final ProgressBar progressBar;
 
+    // Shown when the server gives no reply or one that cannot be read.
+    static final String FAILURE_MESSAGE = "Could not remove from collection, please try again";
+
     CollectDeleteTask(DJKCollectActivity activity, Context context, String type, String itemId, LinearLayout layout, ImageView starView, TextView countView, ProgressBar progressBar) {
         super(context);
         this.activity = activity;
@@ -57,6 +63,26 @@
         handleDeleteResult((String) result);
     }
 
+    // Shows the row again and stops the spinner; used on every outcome of the request.
+    private void restoreRow() {
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Lowers the shown count by one. The text view must hold a plain integer ("5" becomes "4");
+    // anything else is left as it is, and the count never drops below zero.
+    private void decrementCount() {
+        String text = countView.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        countView.setText(Math.max(count - 1, 0) + "");
+    }
+
     protected String requestDelete(Void... params) {
         Map reqParamsMap = new HashMap();
         reqParamsMap.put("userId", SharedPreferencesHelper.getValueByKey(activity.getApplicationContext(), "userId"));
@@ -67,25 +93,32 @@
 
     protected void handleDeleteResult(String response) {
         super.onPostExecute(response);
+        if (response == null || response.trim().length() == 0) {
+            // No reply at all, usually a network failure: give the row back to the user.
+            restoreRow();
+            CustomToast.showToast(activity, FAILURE_MESSAGE, 2000);
+            return;
+        }
         try {
             JSONObject resultObj = new JSONObject(response);
             activity.collectCount = resultObj.getInt("result_code");
             if (resultObj.getInt("result_code") == 200) {
-                layout.setVisibility(View.VISIBLE);
                 starView.setImageResource(R.mipmap.img_pub_star_1);
-                // The count is parsed from the text view itself, so it must hold a plain integer:
-                // "5" becomes 4. NumberFormatException is not caught by the JSONException handler.
-                int count = Integer.parseInt(countView.getText().toString()) - 1;
-                countView.setText(count + "");
+                decrementCount();
 
                 activity.updateCollectCount(activity.collectCount);
             }
             // Runs for success and failure alike, so the row becomes usable again either way.
-            layout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            CustomToast.showToast(activity, resultObj.getString("msg"), 2000);
+            restoreRow();
+            String msg = resultObj.optString("msg", null);
+            if (msg != null) {
+                CustomToast.showToast(activity, msg, 2000);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable reply or missing result_code: the row must not stay hidden.
+            restoreRow();
+            CustomToast.showToast(activity, FAILURE_MESSAGE, 2000);
         }
     }
 }
